The gift packaging bean only offers raw getters. Every screen that shows the offer has to loop over the pack groups to find the chosen one, and then loop over packs, bags and cards to find the chosen or usable options. Each of those loops has to check for null lists and compare the 1/0 ints by hand. The three option kinds share the same shape but have no common type, so the same loop is written three times with different getter names. The bean should answer these questions itself, treat the three option kinds alike, and keep working when a level of the tree was not filled.

The bean is a plain read-only tree. GiftDialogBean holds code, msg and a ResultBean. The ResultBean holds productImg, sumPrice, packPrice and a list of PackGroupListBean. Each group holds three lists: PackListBean, BagListBean and GreetingCardListBean. Every class exposes only field getters. The file's own header says the three item kinds share one shape: an id, a label, an availability flag and a selection flag. It also says any level can be null if it was not filled.

That is the gap. The shape is shared only in prose. In code, a pack has getPackId and getPackName, a bag has getBagId and getBagName, and a card has getCardId and getCardContent. Nothing ties them together. Code that wants "the option the user currently has" has to be written three times, once per getter set. It also has to null-check the list every time and remember that the flags are ints to compare with 1. The comment on isSelect warns about exactly this, which shows how easy it is to get wrong. The dialog takes the group list from the result in several places and hands single groups to a fragment through a Bundle. So a group is a natural unit to ask about its own selection.

I want the bean itself to answer the questions callers ask: which group is selected, and which pack, bag and card within a group is selected or usable. The three item kinds should also be usable through one common view. This rests on what the bean models, a selection among options, rather than on any generic bean plumbing.

For the common view I add a nested interface, GiftOption, inside GiftDialogBean. It has four methods: getOptionId, getOptionLabel, isUsable and isChosen. Each item class implements it by mapping its own fields. A pack returns packId and packName, a bag returns bagId and bagName, and a card returns cardId and cardContent. isUsable means canUse == 1, and isChosen means isSelected == 1. I considered an abstract base class holding canUse and isSelected, since those two fields really are identical. That would move fields between classes. A JSON parser fills these beans by field, and serialized instances travel through a Bundle, so I prefer not to rearrange the field layout at all. An interface adds behaviour and leaves every field exactly where it is, and every existing getter stays untouched.

The interface extends Serializable. That way anything typed as GiftOption can still be put into a Bundle. The item classes keep their explicit Serializable as well. Adding an interface and methods changes the default computed serial version of those classes. That matters only for instances serialized by an older build and read by a newer one. Bundle arguments are written and read by the same running app, so I do not expect this to affect anything, though it is worth keeping in mind.

With a common type, the search logic can be written once. I add two private static generic helpers in the outer class. firstChosen takes a List<T extends GiftOption> and returns the first element whose isChosen is true. It returns null when the list is null, empty or has nothing selected. usableOnly returns a new list of the elements whose isUsable is true, in list order. It never returns null: a null input gives an empty list, so callers can iterate without a check. Both skip null elements, because a parsed JSON array can contain nulls. Nested static classes can call the enclosing class's private static methods without qualification, so the group code stays short.

On PackGroupListBean I add isGroupSelected, which is isSelect == 1. I also add getSelectedPack, getSelectedBag and getSelectedCard, plus getUsablePacks, getUsableBags and getUsableCards. Each is a one-line call to the matching helper on the matching list, and each returns the concrete bean type rather than GiftOption. That way callers keep access to getPackName and the other type-specific getters without casting. On ResultBean I add getSelectedGroup. It returns the first group whose isGroupSelected is true, or null when packGroupList is null or no group is flagged.

Edge cases follow from the data. If two packs both carry isSelected 1, the first in list order wins. That matches what a hand-written loop that breaks on the first hit would do, and list order is the server's order. If an item has isSelected 1 but canUse 0, getSelectedPack still returns it. The bean reports what the server says rather than reconciling the two flags. Whether a selected-but-unusable option should be shown is a display decision, not the model's. The same item is simply absent from getUsablePacks. A group with isSelect 0 is never returned by getSelectedGroup, even if it is the only group. Callers that want a fallback can take the first element themselves.

Here is an example. Take a group whose packList is two packs: packId 3 with canUse 1 and isSelected 0, and packId 5 with canUse 1 and isSelected 1. Its bagList is absent in the JSON. Today the bean can only hand back that list of two packs and a null bagList, and the caller must loop, compare with 1 and null-check. With the new methods, getSelectedPack returns the bean with packId 5 and getUsablePacks returns both packs in order. getSelectedBag returns null and getUsableBags returns an empty list, with no exception.

A second example covers the group level. Take a result whose packGroupList has groupId 1 with isSelect 0 and groupId 2 with isSelect 1. getSelectedGroup returns the group with groupId 2. If packGroupList is null, getSelectedGroup returns null rather than throwing. A caller that today writes bean.getResult().getPackGroupList() and iterates would fail on that same input.

Comments need mending so they stay true. The file header describes the shared shape and says callers walk the tree level by level. It now also names GiftOption and the selection helpers that tolerate missing levels, and the import of ArrayList is added for usableOnly. The comment on isSelect tells callers to compare the ints with 1 instead of treating them as booleans. That is still true of the raw getters, but it should point to isGroupSelected and isChosen, which do the comparison for them. The comment on PackListBean's canUse about usable-but-not-chosen items stays accurate. The price comment in ResultBean is unaffected.

Nothing existing changes behaviour. Every current getter keeps its name, type and return value, and no field is added, removed or renamed. The JSON shape the beans are parsed from is therefore untouched. The new methods start with get or is, so a bean-introspecting serializer could see extra read-only properties. Parsing relies on fields or setters, and I add no setters. The dialog's current calls to getCode, getResult, getSumPrice, getPackPrice, getPackGroupList, getProductImg and getMsg compile and return exactly what they do now. The fragment's cast of the Bundle value to PackGroupListBean still works, because the class name and its Serializable status are unchanged.

A test should pin down several things. firstChosen returns the first flagged item when two are flagged, and returns null for a null list, an empty list and a list of only unselected items. usableOnly preserves order, drops canUse 0 items and yields an empty, non-null list for null input. Null elements inside a list are skipped by both helpers. getSelectedGroup ignores groups with isSelect 0 and tolerates a null packGroupList. For each item kind, getOptionId and getOptionLabel map to the right fields: packId and packName, bagId and bagName, cardId and cardContent. Mixing those up would be the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Read-only tree of a product's gift packaging offer. The top level holds code and msg, and result
  * holds the product image, the two prices and the pack groups. Each group lists three kinds of
  * option (packs, bags and greeting cards), and all three share one shape: an id, a label, an
- * availability flag and a selection flag. Callers walk result, then packGroupList, then a group's
- * three lists, and any level can be null if it was not filled.
+ * availability flag and a selection flag, which GiftOption exposes alike for all three. Callers
+ * can walk result, then packGroupList, then a group's three lists, where any level can be null if
+ * it was not filled; or they can ask ResultBean for the selected group and a group for its
+ * selected or usable options, which tolerate the missing levels.
  */
 package com.zalbenix.ezf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,23 @@
  */
 public class GiftDialogBean implements Serializable {
 
+    /**
+     * Common view of a pack, bag or greeting card, so code that only needs an option's id, label
+     * and flags can treat the three kinds alike.
+     */
+    public interface GiftOption extends Serializable {
+
+        int getOptionId();
+
+        String getOptionLabel();
+
+        /** True when canUse is 1. */
+        boolean isUsable();
+
+        /** True when isSelected is 1. */
+        boolean isChosen();
+    }
+
     private int code;
     private String msg;
     private ResultBean result;
@@ -30,6 +50,39 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first option whose isSelected is 1, or null when the list is null, empty or has
+     * no selected option. Null elements are skipped.
+     */
+    private static <T extends GiftOption> T firstChosen(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.isChosen()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose canUse is 1, in list order. Never null: a null list gives an empty
+     * one. Null elements are skipped.
+     */
+    private static <T extends GiftOption> List<T> usableOnly(List<T> options) {
+        List<T> usable = new ArrayList<>();
+        if (options == null) {
+            return usable;
+        }
+        for (T option : options) {
+            if (option != null && option.isUsable()) {
+                usable.add(option);
+            }
+        }
+        return usable;
     }
 
     public static class ResultBean implements Serializable {
@@ -59,6 +112,22 @@
             return packGroupList;
         }
 
+        /**
+         * Returns the first group whose isSelect is 1, or null when packGroupList is null or no
+         * group is selected.
+         */
+        public PackGroupListBean getSelectedGroup() {
+            if (packGroupList == null) {
+                return null;
+            }
+            for (PackGroupListBean group : packGroupList) {
+                if (group != null && group.isGroupSelected()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class PackGroupListBean implements Serializable {
 
             /**
@@ -69,7 +138,8 @@
             private String groupName;
             /**
              * The group's flag is spelled isSelect, while the items use isSelected; both are ints,
-             * so compare them with 1 instead of treating them as booleans.
+             * so compare them with 1 instead of treating them as booleans, or use isGroupSelected
+             * and the items' isChosen, which do that comparison.
              */
             private int isSelect;
             private String imageUrl;
@@ -114,7 +184,43 @@
                 return greetingCardList;
             }
 
-            public static class PackListBean implements Serializable {
+            public boolean isGroupSelected() {
+                return isSelect == 1;
+            }
+
+            /**
+             * The selected pack, bag or card of this group: the first item whose isSelected is 1,
+             * or null when the list is null or nothing in it is selected.
+             */
+            public PackListBean getSelectedPack() {
+                return firstChosen(packList);
+            }
+
+            public BagListBean getSelectedBag() {
+                return firstChosen(bagList);
+            }
+
+            public GreetingCardListBean getSelectedCard() {
+                return firstChosen(greetingCardList);
+            }
+
+            /**
+             * The packs, bags or cards of this group whose canUse is 1, in list order; an empty
+             * list when the list is null.
+             */
+            public List<PackListBean> getUsablePacks() {
+                return usableOnly(packList);
+            }
+
+            public List<BagListBean> getUsableBags() {
+                return usableOnly(bagList);
+            }
+
+            public List<GreetingCardListBean> getUsableCards() {
+                return usableOnly(greetingCardList);
+            }
+
+            public static class PackListBean implements Serializable, GiftOption {
 
                 private int packId;
                 private String packName;
@@ -140,9 +246,29 @@
                 public int getIsSelected() {
                     return isSelected;
                 }
-            }
-
-            public static class BagListBean implements Serializable {
+
+                @Override
+                public int getOptionId() {
+                    return packId;
+                }
+
+                @Override
+                public String getOptionLabel() {
+                    return packName;
+                }
+
+                @Override
+                public boolean isUsable() {
+                    return canUse == 1;
+                }
+
+                @Override
+                public boolean isChosen() {
+                    return isSelected == 1;
+                }
+            }
+
+            public static class BagListBean implements Serializable, GiftOption {
 
                 /**
                  * Bags repeat the pack shape, with bagId and bagName in place of packId and
@@ -168,9 +294,29 @@
                 public int getIsSelected() {
                     return isSelected;
                 }
-            }
-
-            public static class GreetingCardListBean implements Serializable {
+
+                @Override
+                public int getOptionId() {
+                    return bagId;
+                }
+
+                @Override
+                public String getOptionLabel() {
+                    return bagName;
+                }
+
+                @Override
+                public boolean isUsable() {
+                    return canUse == 1;
+                }
+
+                @Override
+                public boolean isChosen() {
+                    return isSelected == 1;
+                }
+            }
+
+            public static class GreetingCardListBean implements Serializable, GiftOption {
 
                 /**
                  * Cards are identified by cardId and labelled by their content text rather than by
@@ -196,6 +342,26 @@
                 public int getIsSelected() {
                     return isSelected;
                 }
+
+                @Override
+                public int getOptionId() {
+                    return cardId;
+                }
+
+                @Override
+                public String getOptionLabel() {
+                    return cardContent;
+                }
+
+                @Override
+                public boolean isUsable() {
+                    return canUse == 1;
+                }
+
+                @Override
+                public boolean isChosen() {
+                    return isSelected == 1;
+                }
             }
         }
     }
